UsersOpenParam can read itself back for the community users screen, but it offers no way to store itself. Every launching caller has to know that the object belongs under the class's full name, and a wrong key silently opens the screen with defaults. Let callers store the arguments in the launching intent and in saved state without knowing the key, and let the screen save the tab the user is currently on. When saved state exists but holds no arguments, the ones from the launching intent should be used instead of defaults. Objects already stored under today's key must still be found.

The present code covers only one half of the transfer. fromIntent knows how to find a UsersOpenParam in a bundle, but nothing in the class puts one there. The comment inside fromIntent states the consequence openly: the key is the class's full name, so launching code must put the object under that key. That is a contract held together by a comment, and every caller has to repeat it by hand.

Breaking that contract is quiet. If a caller uses any other key, getParcelable returns null, the elvis operator at the end of fromIntent builds an all-default object, and the screen opens without complaint. CommunityUsersActivity sets its title from openParam.nickname and calls selectTab with openParam.tabIndex, so the visible symptom is an empty title on the first tab, which does not point back to the launching code at all.

The second weakness is in how the bundle is chosen. The expression savedInstanceState ?: intent.extras picks one bundle before anything is looked up. When a screen is recreated, Android hands it a non-null saved bundle that also carries the framework's own state, such as view state. If that bundle does not contain a UsersOpenParam, the intent extras are never consulted, although they probably still hold the original arguments.

Take an intent whose extras hold an object with nickname "river" and tabIndex 1 under the right key, and a saved bundle that is non-null but has no entry under that key. Today bundle is the saved one, the lookup gives null, and the result is a builder-default object with nickname "" and tabIndex 0. With the new lines, the first readFrom returns null, the second one reads the extras, and the result has nickname "river" and tabIndex 1.

So I want the class to own both directions. putInto takes the launching Intent, stores the object and returns that same intent, so a caller can pass the result straight on to startActivity. NewFansMsgPopup already builds its parameter through newBuilder, and a call like this is the natural next step after build. Callers that store the object by hand under the class name keep working, because the key's value does not change.

For saved state I add saveTo, which takes the outState bundle. It has one extra parameter, currentTabIndex, which defaults to the object's own tabIndex. The reason is that the tab is the one argument that the user changes while the screen is open. Storing the opening object unchanged would send someone who has moved to the fans tab back to the follow tab after a rotation.

As a second example, the screen is opened with tabIndex 0 and the user switches to tab 1. If the activity calls saveTo(outState, 1), the saved bundle holds an object whose tabIndex is 1 and whose other six values equal the opening ones. On recreation fromIntent finds it in the saved bundle first and returns tabIndex 1. The intent still says 0, but it is not consulted, because the saved object takes precedence.

I considered making tabIndex mutable so that the activity could update it in place. That would weaken a class whose values are otherwise fixed once built, and it would let a screen alter an object that somebody else may still hold. Building a new UsersOpenParam inside saveTo keeps the change local to the saved bundle. I also considered only exposing the key as a public constant, but then every caller would still have to choose the right put method and remember to use the constant.

The key moves into a private BUNDLE_KEY in the companion, and it is still UsersOpenParam::class.java.name. Keeping it private is deliberate, since putInto, saveTo and readFrom are the only code that needs it. It cannot be a const val, because the class name is not a compile-time constant, so a plain val is the right form. It is an extra name, but it ties the writing side and the reading side to a single definition.

The lookup itself moves into a private readFrom, because it now has to run on two bundles. It accepts null and returns null for it, sets the class loader before touching the contents, and keeps the split between the typed getParcelable on API 33 and later and the deprecated one below that. Setting the class loader matters for both bundles, since either may still be in parcelled form when it arrives.

The order in fromIntent then reads as a chain: saved state, intent extras, defaults. If savedInstanceState is null, the result is the same as today, because only the extras are read. If both bundles lack the object, the caller still gets a non-null default instance. The only case that gives a different answer is a saved bundle without the object combined with extras that have it, and that difference is wanted.

The parcel layout stays as it is. saveTo adds no eighth field; the current tab travels in the existing tabIndex slot, so writeToParcel needs no change, nor does the order in which the values are read back. One effect deserves a check in the activity: CommunityUsersViewModel also takes openSource from openParam.tabIndex, so after a restore it would receive the saved tab rather than the opening one. That probably needs a look when the activity starts passing its current tab.

A few comments have to follow the behaviour. The file header should name the storing methods and say that defaults apply when neither place holds the object. The builder's note on tabIndex should mention that a saved object may carry another tab than the one set there. The sentence telling launching code to use the class name as the key gives way to one on BUNDLE_KEY, which explains why its value should stay stable.

Tests need real Bundle and Intent behaviour, so they belong in an instrumented test or an equivalent Android environment. They should pin down that putInto followed by fromIntent with a null saved bundle returns all seven values, that saveTo without a tab keeps tabIndex, and that saveTo with another tab changes only that value. Two more cases cover precedence: a saved object wins over the extras, and an empty saved bundle falls through to them. A last one should store the object by hand under the class's full name and find it again.

@@ -1,8 +1,9 @@
 /*
  * Carries the arguments for opening the community users screen and moves them across an Intent or
  * saved Bundle as a Parcelable. Callers fill a Builder, whose setters chain and whose fields start
- * from defaults, and then call build. The activity later rebuilds the object with fromIntent,
- * which falls back to an all-default instance when nothing is stored. writeToParcel and the Parcel
+ * from defaults, and then call build. putInto stores the result in the launching intent, and saveTo
+ * stores it in the saved state. The activity later rebuilds the object with fromIntent, which falls
+ * back to an all-default instance when neither of them holds it. writeToParcel and the Parcel
  * constructor must handle the seven fields in the same order.
  */
 package com.ralbetec.jalnoren.color.ui.activity.users
@@ -69,6 +70,30 @@
     }
 
     /**
+     * Stores this object in the intent that opens the users screen, where fromIntent looks for it.
+     * Returns the same intent, so the result can be passed straight to startActivity.
+     */
+    fun putInto(intent: Intent): Intent = intent.putExtra(BUNDLE_KEY, this)
+
+    /**
+     * Stores the arguments in the saved state, for use from onSaveInstanceState. Passing the tab
+     * the user is on makes the recreated screen open there instead of on the original tab. This
+     * object itself does not change.
+     */
+    fun saveTo(outState: Bundle, currentTabIndex: Int = tabIndex) {
+        val current = UsersOpenParam(
+            userId = userId,
+            headerId = headerId,
+            nickname = nickname,
+            tabIndex = currentTabIndex,
+            targetUserId = targetUserId,
+            targetDeviceId = targetDeviceId,
+            pageFrom = pageFrom,
+        )
+        outState.putParcelable(BUNDLE_KEY, current)
+    }
+
+    /**
      * Mutable staging area; each call to build gives a new object from the current values.
      */
     class Builder {
@@ -79,7 +104,8 @@
         private var headerId = AvatarDataEnum.A_0001.id
         private var nickname = ""
         /**
-         * CommunityUsersActivity.selectTab treats 0 as the follow tab and 1 as the fans tab.
+         * CommunityUsersActivity.selectTab treats 0 as the follow tab and 1 as the fans tab. An
+         * object stored by saveTo may carry another tab than the one set here.
          */
         private var tabIndex = 0
         private var targetUserId = 0
@@ -150,34 +176,24 @@
      */
     companion object CREATOR : Parcelable.Creator<UsersOpenParam> {
 
+        /**
+         * Key shared by putInto, saveTo and fromIntent. It stays the class's full name, so objects
+         * that callers store under that name by hand are still found.
+         */
+        private val BUNDLE_KEY: String = UsersOpenParam::class.java.name
+
         fun newBuilder(): Builder = Builder()
 
         /**
-         * Never returns null: a missing bundle or key yields an object with the builder defaults.
+         * Never returns null: if neither the saved state nor the intent holds the object, the
+         * result has the builder defaults.
          */
         fun fromIntent(intent: Intent, savedInstanceState: Bundle?): UsersOpenParam {
-            // Saved state wins over intent extras, so a recreated screen keeps what
-            // onSaveInstanceState stored.
-            val bundle = savedInstanceState ?: intent.extras
-            return bundle
-                ?.apply { classLoader = UsersOpenParam::class.java.classLoader }
-                ?.let {
-                    // The class loader is set first so the bundle can resolve this class while
-                    // unparcelling. API 33 and later use the typed lookup, and older versions use
-                    // the deprecated one. The key is the class's full name, so launching code must
-                    // put the object under that key.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        it.getParcelable(
-                            UsersOpenParam::class.java.name,
-                            UsersOpenParam::class.java,
-                        )
-                    } else {
-                        @Suppress("DEPRECATION")
-                        it.getParcelable<UsersOpenParam>(UsersOpenParam::class.java.name)
-                    }
-                }
+            // Saved state wins over intent extras, so a recreated screen keeps what saveTo stored.
+            // A saved bundle without the object falls through to the launching arguments.
+            return readFrom(savedInstanceState)
+                ?: readFrom(intent.extras)
                 ?: newBuilder().build()
-
         }
 
         override fun createFromParcel(parcel: Parcel): UsersOpenParam {
@@ -190,5 +206,22 @@
         override fun newArray(size: Int): Array<UsersOpenParam?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns null when there is no bundle or the bundle has no object under BUNDLE_KEY.
+         */
+        private fun readFrom(bundle: Bundle?): UsersOpenParam? {
+            if (bundle == null) return null
+            // The class loader is set first so the bundle can resolve this class while
+            // unparcelling. API 33 and later use the typed lookup, and older versions use the
+            // deprecated one.
+            bundle.classLoader = UsersOpenParam::class.java.classLoader
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bundle.getParcelable(BUNDLE_KEY, UsersOpenParam::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                bundle.getParcelable<UsersOpenParam>(BUNDLE_KEY)
+            }
+        }
     }
 }
